The REST query loader can only hand back every query in the project as one list, with the web module's queries followed by the portal's. Nothing marks where one group ends and the other begins. Let callers ask for the web queries or the portal queries alone, so that a screen about one module need not load or untangle the other. The combined list must stay as it is.

loadAllQueries is the only public way to get at the queries here. It opens a read action, looks up the WEB module and the PORTAL module, passes each to the private loadQueries, and appends both results to a single list. The two calls know which module they serve, but that knowledge is lost as soon as the results are joined. A caller who cares about one module gets a flat list with no boundary in it, and has also paid for searching and parsing the other module's files.

I want one public method per module, with loadAllQueries built from the two. The obvious alternative is one method taking a CubaModule argument, but the present code does not treat the modules alike: WEB is looked up through getModuleMain and PORTAL through getModuleRoot. A general parameter would have to branch on that difference and also decide what to answer for modules that have no REST queries here. Two named methods leave no such question open, and each keeps the lookup its module uses today. I don't want to unify the lookups along the way, since that could change which module is found.

Each new method needs its own read action, because it can now be called directly and the lookup, file search and DOM parsing all read PSI. loadAllQueries keeps its outer read action as well. Read actions may nest on the same thread, so the inner ones are harmless. Without the outer one, a write could slip in between the web half and the portal half, and the combined list might then mix two states of the project.

Take a project with queries A and B in the web module and C in the portal. Today the only answer available is A, B, C. Afterwards the combined call still gives A, B, C, the web call gives A, B, and the portal call gives C. If the project has no portal module and the lookup yields null, loadQueries answers with an empty list, so the portal call returns an empty list and the combined call returns just A, B. Every public method fills a fresh ArrayList, so a caller may change what it receives without affecting anyone else.

The studio project classes call loadAllQueries through getInstance, so its name, return type and order have to hold, and they do. The opening comment of the file says that loadAllQueries asks loadQueries for both modules itself; that stops being true and needs rewording. A test should pin down that the combined list equals the web list followed by the portal list, that each single call leaves out the other module's queries, and that a missing portal module gives an empty list and not a failure.

@@ -1,6 +1,7 @@
 /*
- * Collects REST query definitions for the project as a project component. loadAllQueries runs
- * under a read action and asks loadQueries for the WEB and PORTAL modules. loadQueries maps each
+ * Collects REST query definitions for the project as a project component. loadWebQueries and
+ * loadPortalQueries each run under a read action and ask loadQueries for their own module;
+ * loadAllQueries joins the two results under one read action. loadQueries maps each
  * module to its main module, finds the XML files named by the cuba.rest.queriesConfig property,
  * and parses each one through RestQueryXmlParser.
  */
@@ -52,7 +53,30 @@
     public List<RestQuery> loadAllQueries() {
         ArrayList<RestQuery> queries = new ArrayList<>();
         ReadAction.run(() -> {
+            queries.addAll(loadWebQueries());
+            queries.addAll(loadPortalQueries());
+        });
+        return queries;
+    }
+
+    /**
+     * Loads only the queries of the WEB module. The list is empty if the project has no such module.
+     */
+    public List<RestQuery> loadWebQueries() {
+        ArrayList<RestQuery> queries = new ArrayList<>();
+        ReadAction.run(() -> {
             queries.addAll(loadQueries(cubaModuleManager.getModuleMain(CubaModule.WEB)));
+        });
+        return queries;
+    }
+
+    /**
+     * Loads only the queries of the PORTAL module. The list is empty if the project has no such
+     * module.
+     */
+    public List<RestQuery> loadPortalQueries() {
+        ArrayList<RestQuery> queries = new ArrayList<>();
+        ReadAction.run(() -> {
             queries.addAll(loadQueries(cubaModuleManager.getModuleRoot(CubaModule.PORTAL)));
         });
         return queries;
